Every Collect on the opposite-side collect page ends the page: the point goes into the list and the screen returns to it, so surveying several points means reopening the page for each one. A long press on Collect should add the measured point and stay on the page, confirming with a short message that gives the point's name and how many were added this way. Once such points are in, a plain Collect with nothing newly measured and no measurement running should just return to the list. That should survive recreation of the page. Otherwise a plain Collect behaves as today.

Today the Collect button has only a click listener, which calls `collect()`. After the measured point is copied into a `Coordinate`, `collect()` adds it to `BradeLioUtils.oppositeSideList`, clears `tsCollectViewModel.result` and sets `collectState()` to `TsCollectEnum.COLLECT`. The class comment says that the screen then goes back to the list. There is no way to add a point without also leaving the page, so a user with five points to measure opens this page five times. Nothing about storing a point requires that, because adding to the list and signalling the screen are separate statements that merely run together.

I want a second way to collect, and a long press on the same button fits best. A separate button would need a layout change and a label, while a checkbox or a setting would be state the user has to remember before tapping. An argument to `newInstance()` would move the choice to `TSPortraitOppositeSideActivity`, which opens the page through that function, but the person at the instrument is the one who knows whether another point follows. The long press keeps that choice with each point and leaves `newInstance()` as it is.

Both gestures should share one path, so `collect` takes a `stay` parameter and the copying into `Coordinate` exists only once. Both add to the list and both clear the result. Clearing matters even more when the page stays open: without it, a second long press would add the same measurement again. With it, a long press without a new measurement reaches the existing check and shows `ts_survey_first_tip`, just as a tap does now.

Staying on the page creates a problem at the end of a series. Suppose the user long-presses for P1 and then for P2, and has nothing more to measure. The result is now null, so with the present check a plain Collect would show the tip asking for a measurement, and the button that normally leads to the list would refuse to do so. I therefore count the points added by long press in `seriesCount`. When that count is above zero and no point is waiting, a plain Collect only signals the screen. The signal is the same `TsCollectEnum.COLLECT` value, so the activity should need no new handling.

That shortcut must not apply while a measurement is running. If the user starts the third measurement and taps Collect too early, returning to the list would probably throw away the point being measured. I check `AppConfig.isSurveying` for this, the flag that the comment on the survey button already describes as telling whether a measurement runs. In that case the tap falls through to the tip. `backToList()` also resets the count to zero, so a second quick tap before the page is replaced gets the tip rather than another signal, which matches what a second tap gets today.

The long press needs visible feedback, because the page no longer changes when a point is added. I show a `Toast` with the panel's point name and the running count, for example "P2 (2)". This needs no new translated text, and the name in it lets the user notice a name they forgot to change. I build the message before the result is cleared, in case something observing the result also updates the panel. Whether the panel advances the name by itself between two collects still has to be checked; if it does not, two points can carry the same name unless the user edits it.

The count has to survive a rotation, otherwise a plain Collect after the series would show the tip again. `onSaveInstanceState` writes it and `onViewCreated` reads it back, with zero when there is no saved state. Zero is right for a freshly opened page, since a new visit starts without a series. If the process is killed and the list turns out empty afterwards, a restored count does no harm: the tap merely returns to the list.

Take an empty list and a measured point P1. Under the present lines a tap leaves one entry and signals the screen, while a long press has no handling of its own. Under the new lines the tap gives the same result. A long press leaves one entry, shows "P1 (1)", clears the result and sends no signal. Measuring P2 and tapping then adds the second entry and returns to the list; tapping without measuring P2 returns with only P1 in it.

A test should pin down that a long press adds exactly one entry and leaves `collectState()` alone, and that a second long press without a new measurement adds nothing. It should also cover the plain tap after a series, both with `AppConfig.isSurveying` false, where the signal is sent, and with it true, where the tip appears. The last case is recreating the fragment between the long press and the tap, which should still lead back to the list.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.survey.callback.CommonViewModel
 import com.garnovex.bradelio.R
@@ -21,7 +22,9 @@
  * The opposite-side survey's collect page (the SURVEY step of TSPortraitOppositeSideActivity): the
  * survey page in its tool container measures a point (and its Save stores it in the library);
  * Collect adds the point measured last, under the name on the panel, to the opposite-side list
- * (BradeLioUtils.oppositeSideList) and the screen goes back to the list.
+ * (BradeLioUtils.oppositeSideList) and the screen goes back to the list. A long press on Collect
+ * adds the point the same way but stays on the page for the next one; after such a series a plain
+ * Collect with no new point only goes back to the list.
  */
 class TsPortraitCollectFragment : CustomFragment() {
 
@@ -31,6 +34,9 @@
 
     /** The map's survey side when a survey screen hosts the page (none does: the opposite-side screen has no map survey). */
     var mapSurveyHelper: MapSurveyHelper? = null
+
+    /** How many points this visit added by a long press on Collect, without going back to the list. */
+    private var seriesCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTsCollectPortraitBinding.inflate(inflater, container, false)
@@ -44,7 +50,17 @@
             tsCollectViewModel.result.value = null
             childFragmentManager.beginTransaction().replace(R.id.bradeLioToolFragment, TsCollectFragment()).commit()
         }
-        binding.btnCollect.setOnClickListener { collect() }
+        seriesCount = savedInstanceState?.getInt(KEY_SERIES_COUNT) ?: 0
+        binding.btnCollect.setOnClickListener { collect(stay = false) }
+        binding.btnCollect.setOnLongClickListener {
+            collect(stay = true)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERIES_COUNT, seriesCount)
     }
 
     /** The survey button shows whether a measurement runs (RefreshSurveyBtnTask, RefreshBtnStringTask). */
@@ -52,8 +68,14 @@
         binding.surveyBtn.setText(if (AppConfig.isSurveying) R.string.stop else R.string.ts_survey)
     }
 
-    private fun collect() {
+    /** Adds the point measured last to the list; [stay] keeps the page open for the next point. */
+    private fun collect(stay: Boolean) {
         val point = tsCollectViewModel.result.value
+        if (!stay && point == null && seriesCount > 0 && !AppConfig.isSurveying) {
+            // the points of the series are in the list already, only the way back is left
+            backToList()
+            return
+        }
         val page = childFragmentManager.findFragmentById(R.id.bradeLioToolFragment) as? TsCollectFragment
         if (point == null || page == null) {
             showTipsInfo(R.string.ts_survey_first_tip)
@@ -68,11 +90,27 @@
         coordinate.setVA(point.verticalAngle)
         coordinate.setSD(point.slopeDistance)
         BradeLioUtils.oppositeSideList.add(coordinate)
+        if (stay) {
+            // the page does not change, so the message is the only sign that the point was added
+            seriesCount++
+            val message = "${page.binding.tsDataSurveyView.pointName} ($seriesCount)"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
         tsCollectViewModel.result.value = null
+        if (!stay) {
+            backToList()
+        }
+    }
+
+    /** Ends the visit: the screen shows the opposite-side list again. */
+    private fun backToList() {
+        seriesCount = 0
         commonViewModel.collectState().value = TsCollectEnum.COLLECT
     }
 
     companion object {
+        private const val KEY_SERIES_COUNT = "seriesCount"
+
         fun newInstance(): TsPortraitCollectFragment = TsPortraitCollectFragment()
 
         /** The tab bar's choice (CollectTabSelectedListener) turns the page's pager to that tab. */
